Setting a note on a friend whose details have not loaded yet silently loses it. The manager finds the record and reports the note change to the syncer, but the text is stored nowhere, so once the details arrive the friend shows no note. The change report is then false, and the user has to type the note again. A note given at that stage should be kept and still be there after the details load. Notes on friends with loaded details, unknown uins and the change codes sent should behave as they do today.

The fault sits in updateNote. It finds the record whose uin matches, reads its info, and calls setNote only when that info is not null. Straight after, whatever the outcome of that check, it calls syncer.notifyChanged(3) and breaks out of the loop. For a record without info, the caller's text goes nowhere while the syncer is told that the note has changed.

A record without info is an expected state here, not a corrupt one. updateRecord checks for it and creates a FriendSection when a user arrives, and syncAccounts does the same before it writes the store's nickname as the note. A newly added friend is probably in that state until its load finishes, and it may stay there longer if the load fails. Of the three methods that write to the info, updateNote is the only one that gives up when it is missing.

Take a record with uin "1001" and null info, and a call updateNote("1001", "Work"). Under the present lines getInfo returns null, setNote is skipped, code 3 goes out and the info stays null. When details for "1001" arrive, FriendInfoCallback hands them to updateRecord, which builds an empty FriendSection and copies the user's fields into it. "Work" never reaches it. With the new lines, the first call attaches a FriendSection holding uin "1001" and note "Work" before code 3 is sent. updateRecord then finds that section and copies into it, and the comment on copyUserInfo already promises that the note is not touched, so "Work" survives. If "1001" already has info, the same call sets the note on the existing section, as it does now.

I considered two other ways. Holding back code 3 when there is no info would make the report honest but would still throw the text away, which is the actual loss. Keeping early notes in a separate map on the manager would need a merge step when details arrive and clean-up when a friend is removed or the owner changes. The info object already has a place for the note, and the copy step already respects it, so creating the info early is the smaller and safer answer.

That makes three places needing the same step: take the record's info, or create one and attach it. I would rather have one private helper, ensureInfo, than a third hand-written variant. It sets the uin from the record, as syncAccounts does today. updateRecord currently leaves the uin to copyUserInfo, but it only gets there when the user's uin equals the record's, so setting it slightly earlier gives the same result. In syncAccounts the uin local comes from record.getUin(), so the value there is also unchanged.

Some edges should stay as they are. An unknown uin never enters the matching branch, so it creates nothing and sends nothing. updateNote leaves the record's state alone: having a note does not mean the details have loaded, and only updateRecord should mark the record STATE_SYNCED. A null note on a record without info now yields a section with a null note, which is harmless. A later syncAccounts still overwrites the note with the store's nickname, as it does for every matched record.

One effect could be noticed outside: getInfo on such a record is no longer null after updateNote, although the section carries only a uin and a note. syncAccounts already attaches sections that start out just as bare, so readers probably cope with them, but any code that takes a null info to mean "not loaded" still has to be checked.

A test should set a note on a record with null info, then pass a user with the same uin to updateRecord, and expect both the note and the user's nickname on the info, with the state STATE_SYNCED. Before that second step it should check that code 3 was sent once and that the state has not moved. A second case should cover a record that already has info, expecting the same FriendSection instance with the new note, and a third an unknown uin, expecting no change code.

@@ -32,6 +32,20 @@
         records = new ArrayList();
         pendingCallbacks = new ArrayList();
         syncer = syncWorker;
+    }
+
+    /**
+     * Returns the info of the record, first attaching one that holds only the uin when the record
+     * has none yet. This lets a note be stored before the details have loaded.
+     */
+    private static FriendSection ensureInfo(FriendRecord friendRecord) {
+        FriendSection info = friendRecord.getInfo();
+        if (info == null) {
+            info = new FriendSection();
+            info.setUin(friendRecord.getUin());
+            friendRecord.setInfo(info);
+        }
+        return info;
     }
 
     /**
@@ -65,12 +79,7 @@
         for (int i = 0; i < size; i ++) {
             FriendRecord friendRecord = (FriendRecord) list.get(i);
             if (uin.equals(friendRecord.getUin())) {
-                FriendSection record = friendRecord.getInfo();
-                if (record == null) {
-                    record = new FriendSection();
-                    friendRecord.setInfo(record);
-                }
-                copyUserInfo(record, user);
+                copyUserInfo(ensureInfo(friendRecord), user);
                 friendRecord.setState(FriendRecord.STATE_SYNCED);
                 break;
             }
@@ -133,16 +142,18 @@
         flushPending();
     }
 
+    /**
+     * A note set before the details have loaded is kept as well; the state of the record is left
+     * alone, since a note does not mean that the details are there. An unknown uin changes nothing
+     * and sends no change code.
+     */
     public void updateNote(String uin, String note) {
         List list = records;
         int size = list.size();
         for (int i = 0; i< size; i ++) {
             FriendRecord friendRecord = (FriendRecord) list.get(i);
             if (friendRecord.getUin().equals(uin)) {
-                FriendSection record = friendRecord.getInfo();
-                if (record != null) {
-                    record.setNote(note);
-                }
+                ensureInfo(friendRecord).setNote(note);
                 syncer.notifyChanged(3);
                 break;
             }
@@ -176,13 +187,7 @@
                 deleted.add(record);
                 record.setState(FriendRecord.STATE_REMOVED);
             } else {
-                FriendSection info = record.getInfo();
-                if (info == null) {
-                    info = new FriendSection();
-                    info.setUin(uin);
-                    record.setInfo(info);
-                }
-                info.setNote(acct.getNickName());
+                ensureInfo(record).setNote(acct.getNickName());
                 String currentName = record.getName();
                 String accName = acct.getRemark();
                 // getName never returns null, so currentName is never null here and a null remark
